The select-city tests only cover a single, first choice. Nothing checks that a user who has already picked a district can open the screen again and change it. The server record, the stored area and the caller's location label should then all move to the new city. Picking a row that is not in the expected list also fails obscurely today instead of saying which name was wrong. I want the repeat choice covered for a logged-in user, and a clear failure when a test asks for a row that is not shown. No existing check should be weakened.

Both tests in this class walk the screen once. They wait for a list to fill, check the row names in order and click the named row. They then wait for `LOCATION_SUCCESS`, check the preference (the logged-in test also checks the toast and the server record), and finally pass the result back to the caller by hand. That proves a first choice lands. It says nothing about a second visit. A second visit is where stale state would show: a server record that keeps the old district, a `select_area` preference that is not overwritten, or a location label on the caller that keeps the earlier city. The logged-in flow writes `nowCity` to the server as a three-element array, so an update that only works once would go unnoticed today.

The `choose` helper has a smaller weakness. It computes the row position with `Arrays.asList(shown).indexOf(name)`, and its own comment admits that a name missing from `shown` gives -1. That -1 goes straight to `getView`, so a mistyped district name in a test produces an adapter error about row -1, not a message naming the row that was asked for. With more calls to `choose` in a new test, that failure mode matters more. I want the helper to assert that the position is not negative, with a message that includes the name. For the existing calls, such as "福田区" among "南山区", "福田区", "宝安区", the position stays 1 and the click is the same. A call like "福田" among those names would now fail with "福田 is not among the shown rows" rather than asking the adapter for row -1. That needs `assertTrue`, which the file does not import yet.

The hand-back is repeated code: press back, read the result intent, call `receiveResult` on the caller's shadow with the request intent and the select screen's result code. The new test needs it twice more. I will pull it into a small static helper that takes the caller, the kept `IntentForResult` and the select activity. The explanation that Robolectric does not carry results between activities moves into the helper's comment. The first test's sequence is the same as before: back is pressed first, then the result intent and code are read and handed over. So its behaviour is unchanged. Once the first test no longer holds the result in a local `Intent`, the `android.content.Intent` import is unused, and I drop it. The guest test uses the same helper with `main` as the caller. Its checks stay exactly as they are. I am not adding a toast check for the guest, because nothing here establishes that a guest sees the toast.

The alternative would be a loop or a parameterised test over choice sequences. That would hide the two rounds behind data and make the failure messages harder to read. The existing tests are written as plain user stories, so the new one will be one too. It logs in the same phone number as the first test, opens the screen, and picks 广东省 → 深圳市 → 福田区 exactly as the first test does. It then checks that the label reads "深圳市". Next it opens the screen again from the same `repair` activity, taking a fresh `IntentForResult` before `Host.next` just as the existing tests do. It picks 广东省 → 广州市 → 越秀区 and checks the results.

For round two the expected values follow from the existing data. The server record becomes {"广东省", "广州市", "越秀区"}, and `select_area` becomes "广州市越秀区", built the same way as "深圳市福田区" and "广州市天河区" are in the existing tests. The label becomes "广州市", since it shows only the city part. Under the present tests none of these second-round values is ever checked. I use the province, city and district rows exactly as the other two tests already show them, so the expected lists for 广州市 ("天河区", "越秀区") come from the guest test.

I reuse "13900000120" because its starting state is the one the first test relies on: the current-district label fills in as "南山区". That probably holds only because each test starts with a fresh server. The first test already depends on that, so the new test adds no new assumption. On the second visit I do not know what `tv_city` shows after the user has chosen 福田区. It may be the new district or it may still be the located one, and I do not want the test to pin behaviour nobody has specified. So the second round waits only until that label is non-empty, which still keeps the list clicks from racing its asynchronous fill. The list clicks are then guarded by `choose`'s own count wait and name checks.

The toast is trickier. Both rounds show "选择城市成功", so checking `getTextOfLatestToast` after round two would pass on the leftover toast from round one even if round two showed nothing. I call `ShadowToast.reset()` after the first hand-back, so the second toast check really belongs to the second choice.

Each round waits on its own activity's result code. The second select activity is a new instance, so its code starts out not equal to `LOCATION_SUCCESS`. Waiting on `again` rather than `select` is therefore meaningful, and the lambdas capture effectively final locals as the existing ones do. The server record is read after the second wait, so the assertion sees the updated array and not the first one.

Edge cases I am leaving alone: changing province midway through one visit, and a guest changing their choice. I could only guess the screen's behaviour for the former, and the guest path has no server record to compare. The test's value is in pinning that every visible result — server record, preference, toast and label — follows the latest choice rather than the first.

In short, the file gains one import and loses one, `choose` gets a clear guard, a hand-back helper replaces two inline copies, and a new two-round test is added. Every existing assertion is kept as it stands.

@@ -9,7 +9,6 @@
 package com.lorvevia.flashshoprepair.activity.home;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing an open city: province → city → district from the server, sent and handed back. */
@@ -47,8 +47,21 @@
             assertEquals(shown[i], ((GetOpenCityEntity) list.getAdapter().getItem(i)).getName());
         }
         // The row position is the index of name among the shown names: choosing "福田区" from "南山区",
-        // "福田区", "宝安区" clicks position 1. A name missing from shown gives -1.
-        list.getAdapter().getView(Arrays.asList(shown).indexOf(name), null, list).performClick();
+        // "福田区", "宝安区" clicks position 1. A name missing from shown fails here rather than asking
+        // the adapter for row -1.
+        int position = Arrays.asList(shown).indexOf(name);
+        assertTrue(name + " is not among the shown rows", position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Presses back on the select screen and hands its result code and intent to the caller that
+     * asked for it. Robolectric does not carry results between activities here, so the test does
+     * it itself.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity select) {
+        select.onBackPressed();
+        shadowOf(caller).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -78,11 +91,7 @@
         assertArrayEquals(new String[]{"广东省", "深圳市", "福田区"}, user.nowCity);
         assertEquals("深圳市福田区", SPUtil.get("select_area", ""));
 
-        select.onBackPressed();
-        Intent result = shadowOf(select).getResultIntent();
-        // Robolectric does not carry results between activities here, so the test hands the select
-        // screen's code and intent to the caller itself.
-        shadowOf(repair).receiveResult(request.intent, shadowOf(select).getResultCode(), result);
+        handBack(repair, request, select);
         // The label shows only the city part of the choice, not the district.
         assertEquals("深圳市", ((TextView) repair.findViewById(R.id.tv_location)).getText().toString());
     }
@@ -105,8 +114,43 @@
         // looked up.
         assertEquals("广州市天河区", SPUtil.get("select_area", ""));
 
-        select.onBackPressed();
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(main, request, select);
         assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() throws Exception {
+        Activity repair = Host.logIn("13900000120");
+        repair.findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(repair).getNextStartedActivityForResult();
+        Activity select = Host.next(repair);
+        Host.waitUntil(() -> "南山区".contentEquals(((TextView) select.findViewById(R.id.tv_city)).getText()));
+        choose(select, R.id.listView, "广东省", "广东省", "北京市");
+        choose(select, R.id.listView2, "深圳市", "深圳市", "广州市");
+        choose(select, R.id.listView3, "福田区", "南山区", "福田区", "宝安区");
+        Host.waitUntil(() -> shadowOf(select).getResultCode() == SelectCityActivity.LOCATION_SUCCESS);
+        handBack(repair, first, select);
+        assertEquals("深圳市", ((TextView) repair.findViewById(R.id.tv_location)).getText().toString());
+        // Cleared so the toast checked below can only come from the second choice.
+        ShadowToast.reset();
+
+        repair.findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(repair).getNextStartedActivityForResult();
+        Activity again = Host.next(repair);
+        // Which district the label shows on a repeat visit is not pinned; the wait only keeps the
+        // list steps from racing its fill.
+        Host.waitUntil(() -> ((TextView) again.findViewById(R.id.tv_city)).getText().length() > 0);
+        choose(again, R.id.listView, "广东省", "广东省", "北京市");
+        choose(again, R.id.listView2, "广州市", "深圳市", "广州市");
+        choose(again, R.id.listView3, "越秀区", "天河区", "越秀区");
+        Host.waitUntil(() -> shadowOf(again).getResultCode() == SelectCityActivity.LOCATION_SUCCESS);
+
+        assertEquals("选择城市成功", ShadowToast.getTextOfLatestToast());
+        Store.User user = Host.server().getStore().userByPhone("13900000120");
+        assertArrayEquals(new String[]{"广东省", "广州市", "越秀区"}, user.nowCity);
+        assertEquals("广州市越秀区", SPUtil.get("select_area", ""));
+
+        handBack(repair, second, again);
+        assertEquals("广州市", ((TextView) repair.findViewById(R.id.tv_location)).getText().toString());
+    }
 }
